Asking for the engine's default values for a vehicle class fails with an IllegalArgumentException when the answer carries a class name that our enum has no constant for. The requested class is already known at that point and is meant to win whatever the defaults say, so the name in the answer should have no influence. None of the default values arrive in that case, and a profile created for a class cannot be built at all. Fetching defaults should work regardless of that name. Loading a vehicle directly must stay as strict about unknown class names as it is today.

I start with what setDefaultProperties promises. It asks settingsService for the defaults of a class, takes them over, and then assigns the requested class last. The comment on that last assignment says the requested class wins even if the defaults name another class or none. So the class name inside the answer is meant to be irrelevant, and the parameter is the only authority.

The code does not quite keep that promise. Both branches go through loadFrom, and loadFrom does more than copy numbers: if the class name is neither null nor empty, it converts it with AString.cppEnumToJavaEnum and hands the result to VehicleClass.valueOf. An enum's valueOf throws IllegalArgumentException for a name without a constant. The final assignment that should make the name irrelevant is never reached. The comment covers a different known name and a missing name, but an unknown name is the third case, and it escapes as an exception.

Take a concrete answer. Someone calls setDefaultProperties with TRACTOR, as the SDK tests do, and the answer holds maxSpeed 40, weight 7500 and a class name that converts to something the enum does not contain. Today the valueOf call throws before maxSpeed is assigned, so an object that held maxSpeed 72 still holds 72, its class is whatever it was before, and the caller gets an exception about a name it never supplied. With the new code the name is not looked at: maxSpeed becomes 40, weight becomes 7500, and the class becomes TRACTOR.

A second input shows that the ordinary path does not move. If the same answer names a known class other than TRACTOR, today loadFrom sets that class first, copies 40 and 7500, and the last line replaces the class with TRACTOR. Afterwards the intermediate class is simply never set, and the end state is identical. The same holds for an answer with a null or empty name, where the condition already skips the conversion.

The cause is that one method serves two needs. A caller of loadFrom wants the vehicle described by the data, including its class. setDefaultProperties wants only the values, because it already has the class. I therefore separate the value copying into a private method, copyValuesFrom, and let loadFrom do the class conversion followed by that call. setDefaultProperties calls the value part directly and keeps its own assignment of the class.

There are shorter ways that I reject. Catching IllegalArgumentException around loadFrom in setDefaultProperties would not help by itself, since the exception arrives before any value is copied, so the defaults would still be lost. Making loadFrom swallow unknown names would repair this call but would change what direct callers get: a vehicle of an unknown kind would silently keep the class the object had before, and a route could then be calculated for the wrong vehicle. Blanking the class name in the answer before loading would work, but it writes into an object that belongs to the service layer and might be shared. Splitting the method has none of these drawbacks.

The order inside loadFrom matters, and I keep it. The class is converted first and the values follow, so a name that cannot be converted leaves the numbers and arrays as they were. If I called copyValuesFrom first, a failing load would leave a mixture of new values and the old class. I put a short comment at the call, because after the split it would be easy to swap the two steps without noticing.

The branch without an answer gets the same treatment. It loads a freshly created VehiclePropertyData, and whatever class name that type starts with is equally beside the point. Using copyValuesFrom there removes the dependency on that initial name as well, while the numbers still take the type's initial values and null arrays still become empty ones. The array handling moves along unchanged: non-null arrays are cloned, so this object does not share them with the service type.

Some comments have to follow. The file header says the defaults are copied in with loadFrom, which stops being true, and the note in the fallback branch about the carried class being overwritten on the next line no longer describes anything. The method comment on setDefaultProperties should also say outright that the name in the answer is not read, since that is the behaviour a caller would notice.

For tests, the interesting case is an answer with an unknown class name: the values must arrive and the class must be the requested one. That needs a way to control what settingsService.getVehicle returns, and whether the test setup offers one still has to be checked. Independently of that, loadFrom can be tested with plain data: an unknown name must still throw and leave maxSpeed and the arrays untouched, and a known name must still set the class and every value. The existing property tests already call loadFrom, so this second group fits beside them.

@@ -1,8 +1,9 @@
 /*
  * Holds the vehicle profile a route is calculated for and converts it to and from the service
  * types VehicleData and VehiclePropertyData. setDefaultProperties fetches the engine's defaults
- * for a class through settingsService and copies them in with loadFrom, and saveTo writes the
- * values back out for the engine. Both directions clone the three per-road-class arrays, so this
+ * for a class through settingsService and copies in everything except their class name; loadFrom
+ * takes over the class name as well, and saveTo writes the values back out for the engine.
+ * Loading and saving both clone the three per-road-class arrays, so this
  * object and the service type never share an array. The hazard and exclude-road setters change
  * single bits of their masks and leave the other bits as they are.
  */
@@ -90,21 +91,23 @@
 
     /**
      * Replaces every value with the engine's defaults for the class (settingsService getVehicle).
-     * Without an answer the class is set and all other values are cleared.
+     * The class name inside the defaults is not read, so a name with no matching constant does not
+     * keep the values from being taken over. Without an answer the class is set and all other
+     * values are cleared.
      */
     public void setDefaultProperties(VehicleClass vehicleClass) {
         // The class is passed in the engine's spelling, the same conversion saveTo uses.
         VehicleData defaults = settingsService.getVehicle(AString.javaEnumToCppEnum(vehicleClass.toString()));
+        // Only the values are copied, not the class name: loadFrom would throw on a name that has
+        // no constant here, although the requested class is already known.
         if (defaults != null) {
-            loadFrom(defaults);
+            copyValuesFrom(defaults);
         } else {
-            // Loading a freshly created VehiclePropertyData resets the numbers to that type's
-            // initial values, and any null arrays in it become empty arrays; the class it carries
-            // is overwritten on the next line.
-            loadFrom(new VehiclePropertyData());
-        }
-        // Set after loading, so the requested class wins even if the defaults name another class
-        // or none.
+            // A freshly created VehiclePropertyData resets the numbers to that type's initial
+            // values, and any null arrays in it become empty arrays.
+            copyValuesFrom(new VehiclePropertyData());
+        }
+        // The requested class wins, whatever class the defaults name.
         this.vehicleClass = vehicleClass;
     }
 
@@ -175,6 +178,45 @@
         if (aVehicle.vehicleClass != null && aVehicle.vehicleClass.length() > 0) {
             vehicleClass = VehicleClass.valueOf(AString.cppEnumToJavaEnum(aVehicle.vehicleClass));
         }
+        // Copied after the class, so a name that cannot be converted leaves all values as they were.
+        copyValuesFrom(aVehicle);
+    }
+
+    /**
+     * Doubles are compared with ==, so a NaN value never equals itself and 0.0 equals -0.0; arrays
+     * are compared by content.
+     */
+    @Override
+    public boolean equals(Object other) {
+
+        if (!(other instanceof VehicleProperties)) {
+            return false;
+        }
+
+        VehicleProperties otherVehicle = (VehicleProperties) other;
+        return vehicleClass == otherVehicle.vehicleClass &&
+                maxSpeed == otherVehicle.maxSpeed &&
+                width == otherVehicle.width &&
+                height == otherVehicle.height &&
+                length == otherVehicle.length &&
+                weight == otherVehicle.weight &&
+                axleLoad == otherVehicle.axleLoad &&
+                uphillGrade == otherVehicle.uphillGrade &&
+                downhillGrade == otherVehicle.downhillGrade &&
+                hazardCategory == otherVehicle.hazardCategory &&
+                hazardousTunnelType == otherVehicle.hazardousTunnelType &&
+                excludeRoads == otherVehicle.excludeRoads &&
+                agricultural == otherVehicle.agricultural &&
+                Arrays.equals(priorities, otherVehicle.priorities) &&
+                Arrays.equals(speeds, otherVehicle.speeds) &&
+                Arrays.equals(consumptions, otherVehicle.consumptions);
+    }
+
+    /**
+     * Replaces every value except the class, which is neither read from the service type nor
+     * changed here.
+     */
+    private void copyValuesFrom(VehiclePropertyData aVehicle) {
         maxSpeed = aVehicle.maxSpeed;
         width = aVehicle.width;
         height = aVehicle.height;
@@ -193,34 +235,4 @@
         speeds = aVehicle.speeds != null ? aVehicle.speeds.clone() : new double[0];
         consumptions = aVehicle.consumptions != null ? aVehicle.consumptions.clone() : new double[0];
     }
-
-    /**
-     * Doubles are compared with ==, so a NaN value never equals itself and 0.0 equals -0.0; arrays
-     * are compared by content.
-     */
-    @Override
-    public boolean equals(Object other) {
-
-        if (!(other instanceof VehicleProperties)) {
-            return false;
-        }
-
-        VehicleProperties otherVehicle = (VehicleProperties) other;
-        return vehicleClass == otherVehicle.vehicleClass &&
-                maxSpeed == otherVehicle.maxSpeed &&
-                width == otherVehicle.width &&
-                height == otherVehicle.height &&
-                length == otherVehicle.length &&
-                weight == otherVehicle.weight &&
-                axleLoad == otherVehicle.axleLoad &&
-                uphillGrade == otherVehicle.uphillGrade &&
-                downhillGrade == otherVehicle.downhillGrade &&
-                hazardCategory == otherVehicle.hazardCategory &&
-                hazardousTunnelType == otherVehicle.hazardousTunnelType &&
-                excludeRoads == otherVehicle.excludeRoads &&
-                agricultural == otherVehicle.agricultural &&
-                Arrays.equals(priorities, otherVehicle.priorities) &&
-                Arrays.equals(speeds, otherVehicle.speeds) &&
-                Arrays.equals(consumptions, otherVehicle.consumptions);
-    }
 }
